When the heart rate response is cut off before its closing brace, parsing never finishes. The same happens when the input ends inside the result array. A dropped connection or a partly written cache entry is enough to trigger it. Inside the result array the list keeps gaining null entries until memory runs out. In the envelope loop the thread just spins.

Truncated input should fail right away with an IOException that says which part was left open. Well-formed responses must parse exactly as they do now. Input that does not start with an object should still give null.

The parse method walks the envelope with `while (jsonParser.nextToken() != JsonToken.END_OBJECT)`. The result branch of parseField walks the array with `while (jsonParser.nextToken() != JsonToken.END_ARRAY)`. Both loops assume that a closing token always arrives. Jackson does not promise that. When the stream runs out, nextToken returns null and keeps returning null on every later call. Null is never equal to END_OBJECT or END_ARRAY, so a document cut off mid-structure never ends either loop.

In the array case this is worse than a hang. Take the input `{"result":[`. After the field name and START_ARRAY, the array loop calls nextToken and gets null. It then hands the parser to the model mapper's parse. If that mapper follows the same shape as this class's parse, it sees a null current token and calls nextToken, which gives null again. That is not START_OBJECT, so it calls skipChildren, which does nothing on a null token, and returns null. The null is added to the list and the loop goes round again. The list grows without limit until the process runs out of memory.

Now take `{"status":1`. After the parent mapper handles that field and skipChildren returns, the loop condition gets null. The body calls getCurrentName, which probably gives null or the stale name. It calls nextToken, gets null, and passes the pair to parentObjectMapper.parseField. The parent probably ignores a field it does not know. Then the loop repeats forever. Nothing grows, but the calling thread never returns.

The fix belongs in this class's own token loops. Every place where this class moves the parser forward inside an open structure should treat a null token as a truncated document and stop with an exception. There are three such places: the loop condition in parse, the step from a field name to its value, and the loop condition over the result array.

I will add one private static helper that calls nextToken and throws if the result is null. The three call sites will use it instead of calling nextToken directly. The loops keep exactly their current shape, so the token sequence for valid input is unchanged. I considered repeating null checks inline at each site. That would scatter the same three lines around and make the loops harder to read. A helper that takes a short description of the open structure also gives a better message.

For the exception I will use java.io.EOFException. It is a subclass of IOException, so the `throws IOException` already declared on parse and parseField covers it. Callers that handle IOException today need no change. I decided against constructing a Jackson JsonParseException because its constructors differ across Jackson versions, and EOFException says exactly what went wrong. The message will name the structure that was open and include jsonParser.getCurrentLocation(), so the offset is visible when someone reads the log.

Some behaviour deliberately stays the same. The start of parse still advances once when there is no current token. It still returns null when the first token is not START_OBJECT, and that includes completely empty input, because the header comment promises null for input that is not an object. Empty input is "not an object" rather than a truncated one, so I leave it alone. A result value that is not an array still sets result to null. JSON null elements inside the array are still added as nulls. serialize is untouched.

The elements themselves are parsed by the model mapper. If the input ends inside an element, such as `{"result":[{"bpm":`, the hang would happen inside that mapper's own loop, which probably has the same weakness. That needs its own fix there, and this class cannot guard it from outside. What this class can guarantee is the element boundary: once an element returns, the next step past it goes through the helper.

With the new code, `{"result":[` raises an EOFException while reading the result array, instead of filling memory with nulls. `{"status":1` raises one while reading the response object, instead of spinning. `{"result":` raises one while reading a field value. `{"result":[],"status":1}` parses exactly as before, because every nextToken there returns a real token.

The header comment describes the parse behaviour, so I will extend it to say that truncated input now fails. I will also mend the comment above the array loop. Tests should pin down the cases above: each truncated input throws EOFException and returns promptly; a complete document still yields the same result list, including null entries for JSON nulls; and a non-object input such as `[]` still returns null.

@@ -3,7 +3,8 @@
  * ActivityHeartRateJsonModel objects, read and written through that model's mapper. Every other
  * key is passed to the mapper for the BaseApiResponse parent, so the shared envelope fields are
  * handled in one place. parse uses the same token loop as the model mappers and returns null for
- * input that is not an object.
+ * input that is not an object. Input that ends before the envelope object or the result array is
+ * closed raises an EOFException instead of looping on the missing closing token.
  */
 package velrato.android.common.structure.domain.api.activityheartratesession.response;
 
@@ -17,6 +18,7 @@
 import velrato.android.common.structure.data.api.response.BaseApiResponse;
 import velrato.android.common.structure.domain.api.activityheartratesession.jsonmodel.ActivityHeartRateJsonModel;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,9 +45,11 @@
       jsonParser.skipChildren();
       return null;
     }
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+    // At the end of input nextToken returns null rather than END_OBJECT, so every step inside the
+    // object goes through nextTokenOrFail and a truncated document fails instead of spinning.
+    while (nextTokenOrFail(jsonParser, "response object") != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
-      jsonParser.nextToken();
+      nextTokenOrFail(jsonParser, "value of a response field");
       parseField(object, fieldName, jsonParser);
       jsonParser.skipChildren();
     }
@@ -61,8 +65,9 @@
           ArrayList<ActivityHeartRateJsonModel> list = new ArrayList<>();
           // Each element is parsed with its first token already current, so the model mapper does
           // not advance first. A JSON null element makes that mapper return null, and the null is
-          // added to the list.
-          while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+          // added to the list. Input that ends before END_ARRAY throws, rather than adding a null
+          // element for every missing token.
+          while (nextTokenOrFail(jsonParser, "result array") != JsonToken.END_ARRAY) {
             list.add(VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_ACTIVITYHEARTRATESESSION_JSONMODEL_ACTIVITYHEARTRATEJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser));
           }
           object.result = list;
@@ -99,4 +104,17 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Advances the parser and returns the new token. Jackson reports the end of input as a null
+   * token, which the loops above would never take for END_OBJECT or END_ARRAY, so it is turned
+   * into an EOFException naming the structure that was still open.
+   */
+  private static JsonToken nextTokenOrFail(JsonParser jsonParser, String openStructure) throws IOException {
+    JsonToken token = jsonParser.nextToken();
+    if (token == null) {
+      throw new EOFException("Unexpected end of input while reading the " + openStructure + " at " + jsonParser.getCurrentLocation());
+    }
+    return token;
+  }
 }
